When openUnit cannot open a unit, every failure ends in one generic log line with a raw exception: an empty key shows up as an index error, and a missing class looks the same as a class that is not a unit. The log should say which of these happened and name the class that was tried.

Today `run` takes the key from the command and builds the class name from it inside the try block. It creates the class by reflection and casts it to `BaseUnit`. Any failure lands in a single `catch (Exception e)` that logs "no unit for " + cmd + ": " + e. The comment above the class name admits that an empty key and a wrong class type are both left to that catch. So `openUnit://?a=1` logs "no unit for openUnit://?a=1: java.lang.StringIndexOutOfBoundsException: ..." because `key.charAt(0)` fails on an empty key. That reads like a bug in `Command` when the real cause is a malformed command. A class that exists but is not a `BaseUnit` gives a `ClassCastException` message, and a missing class gives a `ClassNotFoundException`. Neither message says in plain words what went wrong.

I want an empty key caught right after the key is split off, with its own message, before the query is parsed. Then `charAt(0)` is always safe, so the class name can be built outside the try and every message can name it. Inside the try I check the created object with `instanceof` instead of relying on a cast that may fail. `ClassNotFoundException` gets its own catch, and the general catch stays for everything else `newInstance` can throw, such as an inaccessible or abstract class. I could have kept one catch and switched on the exception type inside it, but separate catch clauses and an explicit type check are clearer and match the early-return style already in `run`.

The outcomes stay as they are: every failure still only logs and returns, and a successful unit still gets the same `param` and the same `open` call. The only visible change is the log text. For `openUnit://?a=1` the log becomes "no unit key in command: openUnit://?a=1". For `openUnit://news` with no `units.news.News` class, it becomes "no unit class ...units.news.News for openUnit://news", with the full class name. The old comment about the catch handling both cases would now be false, so it has to shrink to the naming rule.

A test should cover four things. An empty key with and without a query logs the key message and never touches reflection. A missing class logs the class-not-found message with the full class name. A class that is not a `BaseUnit` logs the type message. A valid unit still opens with the ordered param.

@@ -33,6 +33,10 @@
         String rest = cmd.substring(OPEN_UNIT.length());
         int q = rest.indexOf('?');
         String key = q < 0 ? rest : rest.substring(0, q);
+        if (key.isEmpty()) {
+            Logger.e("no unit key in command: " + cmd);
+            return;
+        }
         // The ordered flag keeps the query's pair order in the param text.
         JSONObject param = new JSONObject(true);
         if (q >= 0) {
@@ -47,13 +51,20 @@
             }
         }
         BaseUnit unit;
+        // The key "news" names the class units.news.News.
+        String cls = "com.mivebex.shizhihang.units." + key + "." + Character.toUpperCase(key.charAt(0)) + key.substring(1);
         try {
-            // The key "news" names the class units.news.News. An empty key makes charAt throw, and
-            // a class that is not a BaseUnit fails the cast; the catch below logs both.
-            String cls = "com.mivebex.shizhihang.units." + key + "." + Character.toUpperCase(key.charAt(0)) + key.substring(1);
-            unit = (BaseUnit) Class.forName(cls).newInstance();
+            Object made = Class.forName(cls).newInstance();
+            if (!(made instanceof BaseUnit)) {
+                Logger.e("unit class " + cls + " for " + cmd + " is not a BaseUnit");
+                return;
+            }
+            unit = (BaseUnit) made;
+        } catch (ClassNotFoundException e) {
+            Logger.e("no unit class " + cls + " for " + cmd);
+            return;
         } catch (Exception e) {
-            Logger.e("no unit for " + cmd + ": " + e);
+            Logger.e("cannot create unit " + cls + " for " + cmd + ": " + e);
             return;
         }
         unit.param = param.toJSONString();
